On the dynamic detail page, the like and collect buttons are drawn by separate copies of the same logic. The count, the icon and, for likes, the value sent with the next like request are set once when the detail loads, and again in each branch after the user taps. A change to an icon or to how a count is shown has to be repeated in every copy, and a missed one leaves the page inconsistent. Each button's state should be presented in one place, with no change to what users see or what is sent.

The like state of a post shows up in three things: the text of `detailLikeQty`, the image in `detailLikeImg`, and the string `isFabulous`, which goes out with the next like request. Today these three are assigned together in three places: once when the header is filled from the loaded entity, once when a like is cancelled, and once when a like is added. The collect state has the same shape without the request string, so `detailCollectQty` and `detailCollectImg` are also set three times.

The cause is that the code handling a successful like or collect does two jobs at once. It changes `detailEntity`, and then it works out by hand what the views should show for the new state. The second job is already done by the header code, which reads `is_fabulous`, `fabulousNumber`, `is_collection` and `collectionNumber` from an entity. Because the handlers update those same properties, the views can be drawn from the entity in every case.

The copies agree today, so this is not a visible bug. The weak point is `isFabulous`. It has to be "2" when the post is liked and "1" when it is not, and that pairing is spelled out separately in four assignments. If someone changes one branch and forgets the string, the page looks right while the next like request carries the wrong value. That mistake would be hard to spot by looking at the screen.

I want one function per button that takes the entity and draws its state: `setLikeView` and `setCollectView`. Their names and position follow `setFollowView`, which the header code already calls for the follow button. The header calls both with the entity it is showing. The like and collect handlers keep their changes to the flag and the number, and then make a single call after the branch with `detailEntity!!`.

Calling the whole header routine from the handlers would also remove the copies, but it does too much. It goes on to choose and set up the media area from `imgOrVideo`, and a tap on like has no reason to touch that. A single function shared by both buttons is possible too, but it would need the two views, both icons, the count and the flag as parameters, plus a special case for `isFabulous`. Two short functions are easier to read.

I also considered dropping `isFabulous` and working the string out from `is_fabulous` when the request is built. That is a reasonable later step, but it reaches into the request code, and here I only want to gather the presentation. With the field kept and assigned only in `setLikeView` after its empty initial value, the string and the icon come from the same flag in the same call. The field's comment currently says that `setDynamicUi` and the like observer keep it in step, so it should name `setLikeView` instead.

Take a liked post with a `fabulousNumber` of 5. When the cancel succeeds, the present code shows the 已取消 toast, turns the flag to false, lowers the number to 4, writes "4", sets `ic_home_like` and stores "1". With the new code the toast, flag and number are handled as before, and `setLikeView` then reads false and 4, which gives the same text, icon and string. For a post that is not liked and has a count of 0, both versions end with "1" on screen, `ic_like_selected` and `isFabulous` equal to "2". A collected post with a count of 3 ends at "2" with `ic_home_star` either way.

The order of a few steps does shift. When a like is added, the icon is currently swapped before the "+1" `GoodView` is shown and the count is written after it. In the new code both the icon and the count are set after it. All of this happens within one observer callback on the main thread, so the user should see no difference. The counts are currently formatted with a string template in the handlers and with `toString()` in the header, and both give the same text for a number.

What must stay in the branches is whatever really differs between them: the toast on cancelling, the "+1" animation on liking, and the direction in which the number moves. The drawing call has to come after the branch, because calling it earlier would show the old flag and count. The comment count in the header sits between the like and collect counts and stays as it is, since it has no icon and no toggle.

There is already a test helper that opens a post in `HomeDynamicActivity` and reads text from a view by id, so the visible counts are easy to pin down. A useful test likes a post and then cancels it, checking that the count goes up by one and comes back, and does the same for collect. It should also check that the second like request carries "2", because that value is the one a mistake on screen would not reveal.

@@ -63,8 +63,8 @@
     private var dynamicType: String = ""
     /**
      * Mirrors the current like state as "1" (not liked) or "2" (liked) and is sent unchanged as
-     * the isFabulous parameter of the next like request; setDynamicUi and the like observer keep
-     * it in step with detailEntity.
+     * the isFabulous parameter of the next like request; setLikeView updates it whenever it draws
+     * the like state.
      */
     private var isFabulous: String = ""
     /**
@@ -318,21 +318,14 @@
                 toast("已取消")
                 detailEntity!!.is_fabulous = !detailEntity!!.is_fabulous
                 detailEntity!!.fabulousNumber = detailEntity!!.fabulousNumber-1
-                detailLikeQty.text="${detailEntity!!.fabulousNumber}"
-                detailLikeImg.setImageResource(R.mipmap.ic_home_like)
-                // Keeps the parameter for the next like request in line with the new unliked
-                // state.
-                isFabulous="1"
             } else {
                 detailEntity!!.is_fabulous = !detailEntity!!.is_fabulous
-                detailLikeImg.setImageResource(R.mipmap.ic_like_selected)
                 val goodView = GoodView(this)
                 goodView.setTextInfo("+1", Color.rgb(254, 212, 93), 14)
                 goodView.show(detailLikeRoot)
                 detailEntity!!.fabulousNumber = detailEntity!!.fabulousNumber+1
-                detailLikeQty.text="${detailEntity!!.fabulousNumber}"
-                isFabulous="2"
-            }
+            }
+            setLikeView(detailEntity!!)
         })
         //收藏反馈
         mViewModel.postCollectResult.observe(this, Observer {
@@ -343,14 +336,11 @@
                 toast("已取消")
                 detailEntity!!.is_collection = !detailEntity!!.is_collection
                 detailEntity!!.collectionNumber = detailEntity!!.collectionNumber-1
-                detailCollectQty.text="${detailEntity!!.collectionNumber}"
-                detailCollectImg.setImageResource(R.mipmap.ic_home_star)
             } else {
                 detailEntity!!.is_collection = !detailEntity!!.is_collection
-                detailCollectImg.setImageResource(R.mipmap.ic_collect_selected)
                 detailEntity!!.collectionNumber = detailEntity!!.collectionNumber+1
-                detailCollectQty.text="${detailEntity!!.collectionNumber}"
-            }
+            }
+            setCollectView(detailEntity!!)
         })
 
         mViewModel.comErrMsg.observe(this, Observer {
@@ -385,26 +375,12 @@
         detailContent.text=entity.content
         //关注按钮
         setFollowView(entity.is_personal,entity.is_follow)
-        //点赞数
-        detailLikeQty.text=entity.fabulousNumber.toString()
+        //点赞数、是否点赞
+        setLikeView(entity)
         //评论数
         detailCommentQty.text=entity.replyNumber.toString()
-        //收藏数
-        detailCollectQty.text=entity.collectionNumber.toString()
-        //是否点赞
-        if(entity.is_fabulous){
-            isFabulous="2"
-            detailLikeImg.setImageResource(R.mipmap.ic_like_selected)
-        }else{
-            isFabulous="1"
-            detailLikeImg.setImageResource(R.mipmap.ic_home_like)
-        }
-        //是否收藏
-        if(entity.is_collection){
-            detailCollectImg.setImageResource(R.mipmap.ic_collect_selected)
-        }else{
-            detailCollectImg.setImageResource(R.mipmap.ic_home_star)
-        }
+        //收藏数、是否收藏
+        setCollectView(entity)
         // imgOrVideo picks the media area: "1" shows the image grid, "2" the video cover, "3"
         // neither. Any other value leaves the previous visibility in place.
         if(entity.imgOrVideo=="1"){//图文
@@ -476,6 +452,22 @@
         }
     }
     /**
+     * Draws the like count and icon from the entity, and sets isFabulous to match so the next
+     * like request carries the state shown on screen.
+     */
+    private fun setLikeView(entity:DynamicEntity){
+        detailLikeQty.text=entity.fabulousNumber.toString()
+        detailLikeImg.setImageResource(if(entity.is_fabulous) R.mipmap.ic_like_selected else R.mipmap.ic_home_like)
+        isFabulous=if(entity.is_fabulous) "2" else "1"
+    }
+    /**
+     * Draws the collect count and icon from the entity.
+     */
+    private fun setCollectView(entity:DynamicEntity){
+        detailCollectQty.text=entity.collectionNumber.toString()
+        detailCollectImg.setImageResource(if(entity.is_collection) R.mipmap.ic_collect_selected else R.mipmap.ic_home_star)
+    }
+    /**
      * The branch depends on the `page` value used for the request that produced this list.
      */
     private fun setDynamicCommentList(list:List<DynamicComment>){
